The type serializer test keeps its cases in an untyped Object[][] table and casts every cell in the loop. A failing row gives no hint of which case broke, and the casts hide type mistakes until runtime. Each case should read as its own typed assertion, with the shared writing steps kept in one place, without losing or loosening any of the six expectations.

Right now `typeSerializerWrapsAValueWithItsTypeId` declares `Object[][] cases`, where each row holds an `Inclusion`, a `JsonToken` shape, an optional `Class<?>` and the expected JSON. The loop casts `c[0]`, `c[1]` and `c[2]` back to their real types. It then builds a generator, writes the prefix, a body chosen by shape and the suffix, and compares `c[3]` with the output. When one row fails, `assertEquals(c[3], out.toString())` reports only the two strings. The stack trace points at that single line inside the loop, so every row looks the same. The table also lets a misplaced cell compile, and the mistake shows up only as a ClassCastException.

I want to move the writing steps into a private static helper that takes the inclusion, the shape and the value type as real typed parameters and returns the produced JSON. The test then becomes six direct `assertEquals(expected, wrapped(...))` calls. Each call sits on its own line, so a failure names its case through the line number, and the compiler checks the argument types. I considered keeping the loop and adding a message built from the row. That still needs the casts and still uses the untyped table, and the helper makes a message unnecessary. A JUnit parameterized runner would mean restructuring a Robolectric class that holds unrelated tests, which is too much for this.

The helper keeps every step the loop performs today. It builds a `WritableTypeId` for the value "x" with no id, sets `include` and `asProperty = "@type"`, opens the outer object and field "v", creates a fresh `NameSerializer`, and brackets either `"a":1` or the string "x" with prefix and suffix. After that it closes the object and the generator. The comments about the resolver producing the id and the prefix and suffix bracketing the value move with that code, so they stay true. The comment that explained the table's columns now describes the calls instead. It still notes that only the Integer case passes a type and that the string-shaped property case falls back to an array wrapper. Passing `null` as the `Class<?>` argument is unambiguous because the helper has a single signature.

Take two cases as examples. `wrapped(Inclusion.WRAPPER_OBJECT, JsonToken.START_OBJECT, Integer.class)` goes through `idFromValueAndType`, which gives "Integer", and returns `{"v":{"Integer":{"a":1}}}`, the same as the loop gives for that row today. `wrapped(Inclusion.METADATA_PROPERTY, JsonToken.VALUE_STRING, null)` takes the id "T" from `idFromValue` and returns `{"v":["T","x"]}`, again unchanged. The expected strings are copied exactly as they were, and the order of the checks stays the same.

No other test is touched, and no caller depends on this method. The helper throws Exception like the test does, because the generator and serializer calls declare IOException.

@@ -104,42 +104,42 @@
 
     @Test
     public void typeSerializerWrapsAValueWithItsTypeId() throws Exception {
-        // Each row holds an inclusion style, a value shape, an optional value type and the
-        // expected JSON. Only the Integer row sets a type, so only its id comes from
-        // idFromValueAndType. The last row asks for a property on a string value, and the expected
-        // output shows the id falling back to an array wrapper.
-        Object[][] cases = {
-                {Inclusion.WRAPPER_ARRAY, JsonToken.START_OBJECT, null, "{\"v\":[\"T\",{\"a\":1}]}"},
-                {Inclusion.WRAPPER_OBJECT, JsonToken.START_OBJECT, Integer.class, "{\"v\":{\"Integer\":{\"a\":1}}}"},
-                {Inclusion.METADATA_PROPERTY, JsonToken.START_OBJECT, null, "{\"v\":{\"@type\":\"T\",\"a\":1}}"},
-                {Inclusion.PAYLOAD_PROPERTY, JsonToken.START_OBJECT, null, "{\"v\":{\"a\":1}}"},
-                {Inclusion.PARENT_PROPERTY, JsonToken.START_OBJECT, null, "{\"v\":{\"a\":1},\"@type\":\"T\"}"},
-                {Inclusion.METADATA_PROPERTY, JsonToken.VALUE_STRING, null, "{\"v\":[\"T\",\"x\"]}"},
-        };
-        for (Object[] c : cases) {
-            StringWriter out = new StringWriter();
-            JsonGenerator g = new JsonFactory().createGenerator(out);
-            // No id is given, so writeTypePrefix has to produce one from the resolver for the
-            // value "x".
-            WritableTypeId typeId = new WritableTypeId("x", (Class<?>) c[2], (JsonToken) c[1]);
-            typeId.include = (Inclusion) c[0];
-            typeId.asProperty = "@type";
-            g.writeStartObject();
-            g.writeFieldName("v");
-            NameSerializer serializer = new NameSerializer();
-            // Prefix and suffix bracket the value: for an object shape the body is field a, for a
-            // string shape only the string.
-            serializer.writeTypePrefix(g, typeId);
-            if (c[1] == JsonToken.START_OBJECT) {
-                g.writeNumberField("a", 1);
-            } else {
-                g.writeString("x");
-            }
-            serializer.writeTypeSuffix(g, typeId);
-            g.writeEndObject();
-            g.close();
-            assertEquals(c[3], out.toString());
-        }
+        // Each call gives an inclusion style, a value shape and an optional value type. Only the
+        // Integer case sets a type, so only its id comes from idFromValueAndType. The last case
+        // asks for a property on a string value, and the expected output shows the id falling
+        // back to an array wrapper.
+        assertEquals("{\"v\":[\"T\",{\"a\":1}]}", wrapped(Inclusion.WRAPPER_ARRAY, JsonToken.START_OBJECT, null));
+        assertEquals("{\"v\":{\"Integer\":{\"a\":1}}}", wrapped(Inclusion.WRAPPER_OBJECT, JsonToken.START_OBJECT, Integer.class));
+        assertEquals("{\"v\":{\"@type\":\"T\",\"a\":1}}", wrapped(Inclusion.METADATA_PROPERTY, JsonToken.START_OBJECT, null));
+        assertEquals("{\"v\":{\"a\":1}}", wrapped(Inclusion.PAYLOAD_PROPERTY, JsonToken.START_OBJECT, null));
+        assertEquals("{\"v\":{\"a\":1},\"@type\":\"T\"}", wrapped(Inclusion.PARENT_PROPERTY, JsonToken.START_OBJECT, null));
+        assertEquals("{\"v\":[\"T\",\"x\"]}", wrapped(Inclusion.METADATA_PROPERTY, JsonToken.VALUE_STRING, null));
+    }
+
+    /** Writes field v of an object, bracketed by a fresh NameSerializer, and returns the JSON. */
+    private static String wrapped(Inclusion include, JsonToken shape, Class<?> valueType) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonGenerator g = new JsonFactory().createGenerator(out);
+        // No id is given, so writeTypePrefix has to produce one from the resolver for the value
+        // "x".
+        WritableTypeId typeId = new WritableTypeId("x", valueType, shape);
+        typeId.include = include;
+        typeId.asProperty = "@type";
+        g.writeStartObject();
+        g.writeFieldName("v");
+        NameSerializer serializer = new NameSerializer();
+        // Prefix and suffix bracket the value: for an object shape the body is field a, for a
+        // string shape only the string.
+        serializer.writeTypePrefix(g, typeId);
+        if (shape == JsonToken.START_OBJECT) {
+            g.writeNumberField("a", 1);
+        } else {
+            g.writeString("x");
+        }
+        serializer.writeTypeSuffix(g, typeId);
+        g.writeEndObject();
+        g.close();
+        return out.toString();
     }
 
     @Test
